Every value under a counter element in the counter definition XML reads the same walked counter row, the one chosen by the element's keyValue. A counter that gathers figures from several device rows cannot be described. A value element should be able to name its own keyValue, so it reads that row while its siblings keep the element's row.

Today createChild reads the keyValue attribute of each counter element and resolves it through retTargetIndexOid to one row index OID. It then hands that single OID to createValueChild. createValueChild builds one MfpValueProperty per grandchild and pairs that grandchild's index attribute with the shared OID. Its own javadoc states the consequence: all values under one counter element point at the same walked row and differ only in their index OID. A keyValue attribute written on a value element is never read, so a definition cannot take one figure of a counter from a different device row. The only way around it is a separate counter element, which adds a property that nobody asked for.

The natural place for the option is createValueChild, because it already holds each value element and the inherited indexOID. When the value element has a keyValue attribute, I resolve it through the same private retTargetIndexOid that createChild uses. That lookup goes through retCounterWkList, which calls prepare first, so it behaves exactly like the element-level lookup. Otherwise the inherited indexOID stays. I considered passing a map of overrides down from createChild, but the value element already carries everything needed. Resolving it at the leaf keeps createChild and the signature of createValueChild unchanged.

I test for the attribute with hasAttribute rather than checking getAttribute for an empty string. An absent attribute then means "inherit", and an explicit keyValue="" still looks up the empty string the way an element-level keyValue="" would. When the override names no walked row, the value gets a null row OID, which matches what createChild already does for an unmatched element keyValue. I deliberately do not fall back to the element's row. That would silently read the wrong counter and hide a typo in the definition. The inline comment in createChild says the null indexOID reaches every value child, which is no longer true for children that name their own keyValue, so it needs mending. The javadocs of both methods should describe the override.

Take an element total with keyValue K and children a (index 1.2) and b (index 1.3, keyValue L), where the walked rows map K to row OID x and L to row OID y. Today a gets the pair 1.2 and x, and b gets 1.3 and x, with L ignored. With the change a still gets 1.2 and x, and b gets 1.3 and y. If L matches no row, b gets 1.3 and null, while a is unaffected. Definitions without value-level keyValue attributes produce exactly the same tree as now.

A test should build a CounterWkList with two rows whose keyValue children report K and L. It should then feed createChild the XML above and check the OID pair on each value. It should also cover an unmatched override giving null, and a value without the attribute still inheriting its element's row even when that row is null.

@@ -85,7 +85,8 @@
 	 * The new property is registered among this counter's children, with targetProperty passed
 	 * only as its parent. For example an element total with keyValue K and a child a with index
 	 * 1.2 yields a property total holding a value a whose OID pair is 1.2 and the row OID found
-	 * for K.
+	 * for K. A sibling b with index 1.3 and its own keyValue L instead pairs 1.3 with the row OID
+	 * found for L, while a keeps the row found for K.
 	 */
 	public void createChild( MfpProperty targetProperty, Element targetElement) {
 		NodeList children = targetElement.getChildNodes();
@@ -99,7 +100,7 @@
 				putChildPropety(PropetyName, childProperty);
 				String keyValueName = childElement.getAttribute("keyValue");
 				// When no walked row has this keyValue, indexOID is null and is passed on
-				// unchanged to every value child of this element.
+				// unchanged to every value child of this element that names no keyValue of its own.
 				OID indexOID = retTargetIndexOid(keyValueName);
 				createValueChild(childProperty, childElement, indexOID);
 			}
@@ -108,8 +109,10 @@
 	
 	/**
 	 * Adds one MfpValueProperty per child element, named after the element, whose OID pair is that
-	 * element's index attribute plus the shared indexOID. All values under one counter element
-	 * therefore point at the same walked row and differ only in their index OID.
+	 * element's index attribute plus a row index OID. By default every value shares the indexOID of
+	 * its counter element, so they point at the same walked row and differ only in their index OID.
+	 * A value element that carries its own keyValue attribute is bound instead to the row found for
+	 * that keyValue, or to null when no walked row has it, without falling back to indexOID.
 	 */
 	public void createValueChild( MfpProperty targetProperty, Element targetElement, OID indexOID ) {
 		NodeList children = targetElement.getChildNodes();
@@ -122,8 +125,14 @@
 				String PropetyName = child.getNodeName();
 				String OidvalueIndex = childElement.getAttribute("index");
 				OID valueOID = new OID(OidvalueIndex);
+				// A keyValue attribute on the value element overrides the row of its counter
+				// element, so one counter can gather values from several walked rows.
+				OID rowOID = indexOID;
+				if( childElement.hasAttribute("keyValue") ){
+					rowOID = retTargetIndexOid(childElement.getAttribute("keyValue"));
+				}
 				MfpValueProperty childValueProperty = new MfpValueProperty(targetProperty);
-				childValueProperty.putOid(valueOID, indexOID);
+				childValueProperty.putOid(valueOID, rowOID);
 				targetProperty.putChildPropety(PropetyName, childValueProperty);
 			}
 		}
